Two setters change the data their callers pass in. The display setter sorts the caller's list in place and removes the hidden items from it. That list is reordered and shrunk afterwards, and a fixed-size or read-only list fails. The alarm setter with vibration time clamps values on the caller's Alarm objects before it has checked every alarm. A call that is rejected can still leave some alarms changed.

These setters should validate everything before changing anything and should return the caller's objects exactly as given. The bytes sent must stay the same.

The two setters in question work by editing their arguments. getDisplayBytes calls Collections.sort directly on the list it receives, builds the enable mask from that list, and then walks the same list with an Iterator and removes every item whose isDisplay() is false. After that it sorts what is left by index and hands that list to the packer. The caller therefore gets back a list that is shorter and in a different order. A caller who builds the list with Arrays.asList gets an UnsupportedOperationException from iter.remove(). A caller who passes an unmodifiable view fails already at the first sort. Neither failure follows from the protocol. Both come from using the argument as scratch space.

getWriteAlarmInfoSetVibrationBytes has a worse form of the same problem. It checks alarms one at a time, and for each alarm that passes the hour, minute and vibration-time checks it clamps a vibration time above 20 down to 20 on the caller's object. Only after that does it check that alarm's repeat bytes. If the third alarm has a bad hour, the first two may already have been clamped when the method returns null. If an alarm has a vibration time of 30 and a repeat entry of 2, it is clamped and then rejected in the same step. The caller gets null and an object it did not ask to change. The comment in the method says so openly: "Earlier alarms already clamped stay modified."

The clamp itself is correct. The device accepts 1 to 20, and the existing test expects a loud alarm to be packed with the capped value. What needs to change is when the clamp happens and how long it lasts. I want validation to be a pure predicate, so that a rejected call returns with nothing touched. The clamp should then apply only while packAlarmList builds its packets.

For the display setter the fix is plain: copy the incoming list into a new ArrayList and do all the work on the copy. The mode sort, the mask loop and the index sort run on copies, and the hidden items are left out by collecting the displayed ones into a second list instead of removing them. The mask is still built from the full mode-ordered list before filtering, so hidden items still give their enable bit exactly as before. The index sort is still stable, so equal indices still keep mode order. The same items reach packDisplayItems in the same order, so the bytes do not change. The input list now comes back as it was given. The old comment about sorting in place requiring a mutable list becomes false and has to be reworded, and so does the comment about going through the iterator to avoid ConcurrentModificationException.

For an example, take a list of three items given in mode order 2, 0, 1, with enabled ordinals 1, 0, 1 and with mode 1 hidden. Today the mask sees modes 0, 1, 2 with ordinals 0, 1, 1 and gives 0b110, and the caller's list ends up holding only modes 0 and 2. With the change, the mask is still 0b110 and the packer still gets modes 0 and 2 in index order, but the caller's list still holds all three items in the order 2, 0, 1.

For the alarms I could clone each Alarm and clamp the clone. However, nothing in the file shows how an Alarm is built or copied, and the code here only uses its getters and setVibrationTime. So I take a different approach. After every alarm has passed, I record each vibration time, clamp the ones above 20, call packAlarmList inside a try, and restore the recorded values in a finally block. The packer returns finished byte arrays, so it has read the values by the time it returns, and restoring afterwards cannot change what is sent. The finally block also restores the values if the packer throws.

I record the original values in a byte array. setVibrationTime takes a byte, so the field is probably a byte and the round trip loses nothing. I restore in reverse order because the same Alarm object may appear twice in the list. Suppose an alarm with 30 appears at positions 0 and 1. Position 0 records 30 and clamps to 20, and position 1 then records 20. Restoring forwards would leave the alarm at 20. Restoring backwards sets 20 first and then 30, which is correct. I take a snapshot of the list with toArray, so the two loops use the same positions even if the list is a LinkedList.

The null or empty list case keeps its current behaviour: it logs "List<Arlam> is empty" and still passes the same list to packAlarmList. I only turn it into an early return, which makes the later code simpler. A null entry inside a non-empty list still ends in a NullPointerException, as it does today.

The alarm checks move into a private predicate that checks hour, minute, vibration time and repeat bytes in that order, logs the first failure with the same message text as now, and returns false. The order of log messages seen for a bad alarm stays the same. The only change is that an alarm is no longer half-clamped before its repeat check. The repeat loop stays a for-each over getRepeat(), exactly as now, so the predicate does not depend on whether that returns an array or a list.

The hour and minute checks appear three times, in the long-sit, do-not-disturb and alarm setters, each written out as an if chain with the same bounds. The new alarm predicate needs them in a form that returns a boolean instead of returning null from the setter. So I add one small range helper that logs a given message when a value falls outside min to max inclusive. I also add a time-window helper that checks start hour, end hour, start minute and end minute in that order, using && so it stops at the first failure. The long-sit and do-not-disturb setters call the window helper in place of their four-branch chains. The order of checks and every message text stay exactly as they are, so their results and logs do not change. The comments above those setters about the order of checks and the 0 to 23 and 0 to 59 ranges remain true.

A bound that needs care is the inclusive check. The old code rejects a value only when it is below 0 or above 23, so 23 is accepted and 24 is rejected. The helper uses the same test with min 0 and max 23. The same holds for minutes, where 59 is accepted and 60 is rejected. The getters may return bytes, and widening them to int keeps their sign, so a negative byte is still rejected.

One more example. Suppose two alarms are passed, the first with a vibration time of 30 and the second with hour 25. Today the first alarm is clamped to 20 and the call then returns null, so the caller's first alarm now reads 20. With the change, validation fails on the second alarm before anything is touched, the call returns null, and the first alarm still reads 30. A single valid alarm with 30 is still sent as 20. After the call returns, though, it reads 30 again. Callers can see this difference, and it is intended.

The class header comment should state the new guarantee: a rejected call leaves the caller's objects alone, and the display and alarm setters return the list and Alarm objects as they were given. The clamp is temporary, so a packer running at the same moment on another thread could briefly see the value 20. Nothing in this class is thread-safe today, so I accept that.

Tests should pin down the following. The display setter accepts an Arrays.asList or unmodifiable list and leaves it unchanged, and its payload stays identical to today's for the same items. The alarm setter's capped payload still carries 20, while the caller's Alarm still reads its original value. An alarm with 30 and a bad repeat returns null and still reads 30. A list where a later alarm is invalid leaves the earlier alarms unchanged. The long-sit and do-not-disturb setters still reject hour 24 and minute 60 and accept 23:59.

@@ -3,7 +3,9 @@
  * into one packet, or a list of packets, by calling the single shared BandD3Pack instance. Most
  * methods take an isV2 flag and pass it to the packer unchanged. Several setters check their input
  * first; on a bad value they log through DebugLogger and return null, so callers must handle a
- * null result. Enum arguments are mostly sent as ordinals, so reordering the constants of those
+ * null result. A rejected call leaves the caller's objects untouched, and the display and alarm
+ * setters hand back the caller's list and Alarm objects as they were passed in. Enum arguments
+ * are mostly sent as ordinals, so reordering the constants of those
  * enums changes the bytes produced.
  */
 package com.android.mltcode.blecorelib.manager;
@@ -47,6 +49,30 @@
      */
     private static BandD3Pack packTool = new BandD3Pack();
 
+    /**
+     * Shared range check for the time fields of the setters below. Logs the given message and
+     * returns false when the value lies outside min to max, both ends included.
+     */
+    private static boolean isInRange(int value, int min, int max, String error) {
+        if (value < min || value > max) {
+            DebugLogger.e("DataManager",error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a start and end time in the order start hour, end hour, start minute, end minute,
+     * stopping at and logging the first field out of range. Hours must be 0 to 23 and minutes 0
+     * to 59. Nothing is modified.
+     */
+    private static boolean isValidTimeWindow(int startHour, int startMin, int endHour, int endMin) {
+        return isInRange(startHour, 0, 23, "startHour < 0 || startHour > 23 ")
+                && isInRange(endHour, 0, 23, "endHour < 0 || endHour > 23 ")
+                && isInRange(startMin, 0, 59, "startMinute < 0 || startMinute > 59 ")
+                && isInRange(endMin, 0, 59, "endMinute < 0 || endMinute > 59 ");
+    }
+
     /*****************************基础数据实时数据同步********************************/
 
         public static byte[] getCombinationDataBytes(int type,boolean isV2){
@@ -115,15 +141,17 @@
      * 发送顺序 和是否使能
      */
     public static byte[] getDisplayBytes(List<DisplayItem> items, boolean isV2) {
+        // 先复制一份，排序和过滤都在副本上做，调用方的list保持原样
+        List<DisplayItem> ordered = new ArrayList<DisplayItem>(items);
         // 要把传进来的list排序一下
-        Collections.sort(items, new Comparator<DisplayItem>() {
+        Collections.sort(ordered, new Comparator<DisplayItem>() {
             @Override
             public int compare(DisplayItem one, DisplayItem two) {
                 // Orders items by the declaration order of their display mode, so list position
                 // follows mode order. The bit for each item below is its list position. That
                 // position equals the mode's ordinal only if the list holds each mode once,
-                // starting from the first. Sorting in place means the caller's list must be
-                // mutable and is reordered.
+                // starting from the first. Only the private copy is sorted, so the caller's list
+                // keeps its order and may be fixed-size or read-only.
                 return one.getDisplayMode().ordinal() - two.getDisplayMode().ordinal();
             }
         });
@@ -133,21 +161,20 @@
         // enabled ordinals 1, 0, 1 give 0b101 = 5. The compound OR narrows back to short, so only
         // the first 16 positions survive, and each item holds one bit only while its ordinal is 0
         // or 1.
-        for (int shift = 0; shift < items.size(); shift++) {
-            enableMask |= (items.get(shift).getEnabled().ordinal() & 0xff) << shift;
+        for (int shift = 0; shift < ordered.size(); shift++) {
+            enableMask |= (ordered.get(shift).getEnabled().ordinal() & 0xff) << shift;
         }
         // The mask is built before filtering, so hidden items still contribute their enable bit.
-        // Removing them afterwards drops them only from the layout list. Removal goes through the
-        // iterator to avoid ConcurrentModificationException, and it shrinks the caller's list.
-        Iterator<DisplayItem> iter = items.iterator();
-        while (iter.hasNext()) {
-            DisplayItem item = iter.next();
-            if (!item.isDisplay()){
-                iter.remove();
+        // Only the displayed items are copied into the layout list, so hidden ones drop out of
+        // the layout without being removed from the caller's list.
+        List<DisplayItem> shown = new ArrayList<DisplayItem>();
+        for (DisplayItem item : ordered) {
+            if (item.isDisplay()){
+                shown.add(item);
             }
         }
         // 要把传进来的list按前端排版排序一下
-        Collections.sort(items, new Comparator<DisplayItem>() {
+        Collections.sort(shown, new Comparator<DisplayItem>() {
             @Override
             public int compare(DisplayItem one, DisplayItem two) {
                 // Re-sorts the remaining items by ascending index to give the screen layout order.
@@ -159,7 +186,7 @@
 
         // The packer receives the mode-ordered enable mask and the display-only list in index
         // order.
-        return packTool.packDisplayItems(enableMask, items, isV2);
+        return packTool.packDisplayItems(enableMask, shown, isV2);
     }
 
     /**
@@ -711,20 +738,8 @@
                 DebugLogger.e("DataManager","longsit == null");
                 return null;
 
-            }else if(longsit.getStartHour() < 0 || longsit.getStartHour() > 23){
-                DebugLogger.e("DataManager","startHour < 0 || startHour > 23 ");
-                return null;
-
-            }else if(longsit.getEndHour() < 0 || longsit.getEndHour() > 23){
-                DebugLogger.e("DataManager","endHour < 0 || endHour > 23 ");
-                return null;
-
-            }else if(longsit.getStartMin() < 0 || longsit.getStartMin() > 59){
-                DebugLogger.e("DataManager","startMinute < 0 || startMinute > 59 ");
-                return null;
-
-            }else if(longsit.getEndMin() < 0 || longsit.getEndMin() > 59){
-                DebugLogger.e("DataManager","endMinute < 0 || endMinute > 59 ");
+            }else if(!isValidTimeWindow(longsit.getStartHour(), longsit.getStartMin(),
+                    longsit.getEndHour(), longsit.getEndMin())){
                 return null;
 
             }else if(longsit.getDuration() <= 0){
@@ -762,20 +777,8 @@
                 DebugLogger.e("DataManager","NotRemind == null");
                 return null;
 
-            } else if(notRemind.getStartHour() < 0 || notRemind.getStartHour() > 23){
-                DebugLogger.e("DataManager","startHour < 0 || startHour > 23 ");
-                return null;
-
-            }else if(notRemind.getEndHour() < 0 || notRemind.getEndHour() > 23){
-                DebugLogger.e("DataManager","endHour < 0 || endHour > 23 ");
-                return null;
-
-            }else if(notRemind.getStartMin() < 0 || notRemind.getStartMin() > 59){
-                DebugLogger.e("DataManager","startMinute < 0 || startMinute > 59 ");
-                return null;
-
-            }else if(notRemind.getEndMin() < 0 || notRemind.getEndMin() > 59){
-                DebugLogger.e("DataManager","endMinute < 0 || endMinute > 59 ");
+            } else if(!isValidTimeWindow(notRemind.getStartHour(), notRemind.getStartMin(),
+                    notRemind.getEndHour(), notRemind.getEndMin())){
                 return null;
 
             }
@@ -807,43 +810,62 @@
         public static ArrayList<byte[]> getWriteAlarmInfoSetVibrationBytes(List<Alarm> alarms, boolean isV2) {
             // 震动时间限制 1~20
 
-            if (alarms != null && alarms.size() > 0) {
-                // Alarms are checked in turn, and the first invalid one makes the whole call
-                // return null. Earlier alarms already clamped stay modified.
-                for (Alarm alarm : alarms) {
-                    if(alarm.getHour() < 0 || alarm.getHour() > 23){
-                        DebugLogger.e("DataManager","hour < 0 || hour > 23 ");
-                        return null;
-                    }else if(alarm.getMunite() < 0 || alarm.getMunite() > 59){
-                        DebugLogger.e("DataManager","minute < 0 || minute > 59 ");
-                        return null;
-                    }else if(alarm.getVibrationTime() <= 0 ){
-                        DebugLogger.e("DataManager","vibrationTime <= 0");
-                        return null;
-                    }else {
-                        // Vibration times above 20 are clamped in place on the caller's Alarm, so
-                        // 30 becomes 20. Zero or less is rejected, so sent values fall in 1 to 20.
-                        if(alarm.getVibrationTime() > 20){
-                            alarm.setVibrationTime((byte)20);
-                        }
-                        for (byte b :alarm.getRepeat()) {
-                            if (b != 0 &&  b!= 1){
-                                DebugLogger.e("DataManager","repeat must be 0 or 1 ");
-                                return null;
-                            }
-                        }
-
-                    }
+            if (alarms == null || alarms.size() == 0) {
+                // A null or empty list only logs an error and still goes to packAlarmList with
+                // that same list.
+                DebugLogger.e("DataManager","List<Arlam> is empty");
+                return packTool.packAlarmList(alarms,isV2);
+            }
+
+            // Every alarm is checked before any is touched, and the first invalid one makes the
+            // whole call return null with all alarms exactly as the caller passed them.
+            for (Alarm alarm : alarms) {
+                if (!isValidAlarm(alarm)) {
+                    return null;
                 }
-
-            } else {
-                // A null or empty list only logs an error and still falls through to packAlarmList
-                // with that same list.
-                DebugLogger.e("DataManager","List<Arlam> is empty");
-            }
-
-            // Reached only when every alarm passed its checks, or when the list was null or empty.
-            return packTool.packAlarmList(alarms,isV2);
+            }
+
+            // Vibration times above 20 are clamped only while packing, so 30 is sent as 20. Zero
+            // or less was rejected above, so sent values fall in 1 to 20.
+            Alarm[] list = alarms.toArray(new Alarm[alarms.size()]);
+            byte[] originalTimes = new byte[list.length];
+            for (int i = 0; i < list.length; i++) {
+                originalTimes[i] = (byte) list[i].getVibrationTime();
+                if (list[i].getVibrationTime() > 20) {
+                    list[i].setVibrationTime((byte)20);
+                }
+            }
+            try {
+                return packTool.packAlarmList(alarms,isV2);
+            } finally {
+                // Restored in reverse so an Alarm listed twice ends with its first recorded value.
+                for (int i = list.length - 1; i >= 0; i--) {
+                    list[i].setVibrationTime(originalTimes[i]);
+                }
+            }
+        }
+
+        /**
+         * Checks one alarm in the order hour, minute, vibration time, repeat, logging the first
+         * failure. Hours must be 0 to 23, minutes 0 to 59, the vibration time above zero and each
+         * repeat entry 0 or 1. The alarm is not modified.
+         */
+        private static boolean isValidAlarm(Alarm alarm) {
+            if (!isInRange(alarm.getHour(), 0, 23, "hour < 0 || hour > 23 ")
+                    || !isInRange(alarm.getMunite(), 0, 59, "minute < 0 || minute > 59 ")) {
+                return false;
+            }
+            if (alarm.getVibrationTime() <= 0 ){
+                DebugLogger.e("DataManager","vibrationTime <= 0");
+                return false;
+            }
+            for (byte b :alarm.getRepeat()) {
+                if (b != 0 &&  b!= 1){
+                    DebugLogger.e("DataManager","repeat must be 0 or 1 ");
+                    return false;
+                }
+            }
+            return true;
         }
 
     /*******************************消息提醒******************************************************/
